A live session that is muted while it is still connecting never becomes ready: the microphone works and the server has answered, yet after 30 seconds it fails with a connection timeout. Losing audio focus at that moment, for example to a phone call, ends the same way. Muting must not stop a session from opening, and an interruption should only delay it. The wait is also opaque. The UI should get "connecting" events with a "stage" as the opening proceeds, find the same "stage" in the snapshot, and see in the timeout message which step never finished.

The fault sits in what the session counts as ready. When the server says "ready", the event is stored in pendingReady and serverReady turns true, but ready itself turns true only in the branch where a PCM frame has been handed to the socket. Holding the event back is deliberate: the UI should not invite someone to speak before audio really flows. The cost is that everything hanging on ready also hangs on a frame being sent.

In captured, a frame that arrives while muted or interrupted clears preRoll and returns, so it never gets as far as being sent. The connect timeout, scheduled once for 30 seconds, tests only !closed && !ready. Put together, a session muted during the handshake cannot become ready by any route until it is unmuted, and the timeout reads that as a connection that never came up.

Take someone who mutes one second after starting, with the server's "ready" arriving at second two. Today every later frame returns early, pendingReady keeps the event, and at second thirty the session fails with "Live 连接超时" although the connection is healthy. With the new behaviour the first muted frame after the server's "ready" releases the held event, the session is live from then on, and the timeout finds nothing left to complain about.

The smallest repair would be to let the timeout look at serverReady instead of ready. That stops the false error, but it leaves the UI waiting for a "ready" that a muted user never triggers. The other shortcut is to emit "ready" the moment the server sends it, which throws away the proof that capture works. I want to keep that proof and widen it: a frame that arrives while muted shows the microphone is delivering just as well as one that is sent.

An interruption is different. While another app holds the audio, telling the UI that the session is ready would be misleading, so I do not release the event on interrupted frames, even if the user is muted as well. It waits for the first usable frame after focus returns. What has to change is only that this wait no longer counts as a connection timeout once the server is ready.

The second half of the problem is that the opening has several steps and the session keeps them as separate booleans: connected, authenticated, serverReady and ready. They only ever progress one way, yet nothing says so, and neither the timeout nor the snapshot can name the step in progress. I replace them with one ordered Stage: socket, namespace, login, starting, microphone, live. A single value answers both questions, and it is also what the progress events need.

I keep connected, serverReady and ready as properties computed from the stage. The code that reads them, such as the live.close condition in finish, then keeps its wording, and the values cannot drift apart. ready also includes !closed, which takes over from the explicit reset in finish. Since snapshot can be called from outside the worker, stage is volatile, which the old ready field was not.

Moving forward goes through one function, advance, which refuses to go back or stay put and returns whether it moved. That return value replaces the guard against a repeated "authenticated", so live.start still goes out once, and the guard around the server's "ready" as well. For the Engine.IO open packet I ignore the result on purpose: the namespace connect is sent each time that packet arrives today, and that should not depend on the stage.

Ordering has one consequence I accept. If a server sent "ready" before "authenticated", the later "authenticated" would no longer trigger live.start, because the stage is already past it, whereas the separate flag would have let it through. Starting a session that has just declared itself ready makes no sense, and the usual order is unaffected. In the same way, a later step arriving without the namespace acknowledgement now implies that the namespace is connected.

The timeout stays a single 30-second limit over the whole opening. I consider a limit per step, but that would change how long a slow but working connection is allowed to take, and nobody needs that to learn where it stuck. Each stage up to the server's "ready" carries its own message instead. If the namespace is accepted but "authenticated" never comes, today's text is "Live 连接超时" and the new one is "Live 连接超时：登录未完成". All four keep the old text as their beginning, so a match on the prefix still works, though a comparison with the full string would not.

The microphone and live stages have no timeout message, so the scheduled task does nothing there. This is safe only if missing capture is caught elsewhere. watchdog() is scheduled right beside the timeout and runs every second, and it is probably what judges a silent microphone. I still have to check that it does so in the muted case too, and that the audio class keeps delivering frames while muted. The early return in captured suggests that it does.

Callers gain new output. Each step after the first emits a "connecting" event with its stage, from "namespace" to "microphone"; the first step has no event because the start completion already marks it. Going live emits no "connecting" event, since the server's own "ready" says it. The service passes a single event handler into the session, so it will receive the new type and whatever is downstream should ignore types it does not know, which is worth confirming. snapshot gains "stage", with "closed" once the session has ended, and its "ready" keeps its meaning.

In finish I drop the held event where ready used to be reset. Nothing should announce a session as ready after it has closed, and clearing pendingReady makes that true without relying on the order of calls. The release itself lives in goLive, which returns at once when nothing is held, so both the sending path and the muted path can call it for every frame without announcing twice.

Tests should pin down the muted opening first: "ready" arrives exactly once after the server's "ready" and one muted frame, and the 30-second mark passes without an error. Next comes an interruption across the same period, where "ready" appears only after focus returns and a frame follows. I also want a stall at each of the four early stages with its own message, a repeated "authenticated" that sends live.start once, and an unmuted opening whose "ready" still waits for the first sent frame.

@@ -61,11 +61,48 @@
     .connectTimeout(20, TimeUnit.SECONDS)
     .build()
   private var socket: WebSocket? = null
-  private var ready = false
-  private var serverReady = false
+  /**
+   * The steps of opening a session, in the order in which they are passed. The label is what
+   * "connecting" events and snapshot report. A stage without a timeoutMessage is not subject to the
+   * connect timeout.
+   */
+  private enum class Stage(val label: String, val timeoutMessage: String? = null) {
+    /**
+     * Waiting for the WebSocket and the Engine.IO open packet.
+     */
+    SOCKET("socket", "Live 连接超时：网络未连通"),
+    /**
+     * Waiting for the server to accept the Socket.IO namespace.
+     */
+    NAMESPACE("namespace", "Live 连接超时：服务器未响应"),
+    /**
+     * Waiting for "authenticated".
+     */
+    LOGIN("login", "Live 连接超时：登录未完成"),
+    /**
+     * Waiting for the server to answer live.start with "ready".
+     */
+    STARTING("starting", "Live 连接超时：会话未启动"),
+    /**
+     * The server is ready, and the first usable captured frame is still to come.
+     */
+    MICROPHONE("microphone"),
+    /**
+     * The "ready" event has been passed on to the UI.
+     */
+    LIVE("live")
+  }
+  /**
+   * Only advance changes this, on the worker, while snapshot may read it from any thread.
+   */
+  @Volatile private var stage = Stage.SOCKET
+  /**
+   * The server's "ready" event, held from the MICROPHONE stage until goLive passes it on.
+   */
   private var pendingReady: JSONObject? = null
-  private var authenticated = false
-  private var connected = false
+  private val connected get() = stage >= Stage.LOGIN
+  private val serverReady get() = stage >= Stage.MICROPHONE
+  private val ready get() = !closed && stage == Stage.LIVE
   private var chunks = 0L
   private var lastLog = 0L
   private val namespace = configuration.getString("url").toHttpUrl().encodedPath
@@ -130,9 +167,12 @@
           .addQueryParameter("transport", "websocket")
           .build()
         socket = client.newWebSocket(Request.Builder().url(url).build(), SocketListener(this))
-        // ready becomes true only after the first PCM frame is sent, so this also catches a server
-        // that never reaches that stage.
-        worker.schedule({ if (!closed && !ready) fail("Live 连接超时") }, 30, TimeUnit.SECONDS)
+        // One limit covers every step up to the server's "ready". Later stages have no message and
+        // are left to the watchdog, so muting or an interruption while connecting is not mistaken
+        // for a lost connection.
+        worker.schedule({
+          if (!closed) stage.timeoutMessage?.let { fail(it) }
+        }, 30, TimeUnit.SECONDS)
         worker.scheduleAtFixedRate({
           if (!closed) {
             try { watchdog() } catch (_: Exception) { fail("Live 音频状态异常") }
@@ -164,6 +204,7 @@
         heartbeatTimeout = (handshake.optLong("pingInterval", 25_000) +
           handshake.optLong("pingTimeout", 20_000) + 10_000)
           .coerceIn(10_000, 120_000)
+        advance(Stage.NAMESPACE)
         // This is a Socket.IO CONNECT to the namespace, carrying the token as auth data.
         send("40$prefix${JSONObject().put("Authorization", configuration.getString("token"))}")
       }
@@ -181,7 +222,7 @@
         // Socket.IO types: '0' connect, '1' disconnect, '4' connect error, '2' event.
         when (type) {
           '0' -> {
-            connected = true
+            advance(Stage.LOGIN)
             Log.i("NativeLive", "socket namespace connected")
           }
           '1' -> finish(false)
@@ -201,16 +242,16 @@
   private fun liveEvent(event: JSONObject) {
     when (event.optString("type")) {
       "authenticated" -> {
-        // The flag keeps live.start from being sent twice if the server repeats "authenticated".
-        if (!authenticated) {
-          authenticated = true
+        // advance succeeds once per stage, which keeps live.start from being sent twice if the
+        // server repeats "authenticated".
+        if (advance(Stage.STARTING)) {
           sendEvent("live.start", configuration.getJSONObject("context"))
         }
       }
       "ready" -> {
-        if (!serverReady) {
-          serverReady = true
-          // The ready event is held back and reaches the UI only when sendPcm first succeeds.
+        if (advance(Stage.MICROPHONE)) {
+          // The ready event is held back and reaches the UI only through goLive, when sendPcm first
+          // succeeds or a frame is captured while muted.
           pendingReady = event
           mode = event.optString("mode", "turn")
           startedAt = SystemClock.elapsedRealtime()
@@ -269,6 +310,9 @@
       .put("playing", audioState.first)
       .put("native", true))
     if (muted || interrupted) {
+      // A muted frame is never sent, but it proves that capture works, so a session muted while
+      // connecting can still open. An interruption has to end first.
+      if (!interrupted) goLive("microphone muted")
       preRoll.clear()
       return
     }
@@ -303,13 +347,37 @@
     // PCM frame second, matching placeholder num 0.
     if (active.send("451-$prefix$header") && active.send(pcm.toByteString())) {
       chunks++
-      pendingReady?.let {
-        pendingReady = null
-        ready = true
-        Log.i("NativeLive", "capture ready; real PCM queued to socket")
-        emit(it)
-      }
+      goLive("real PCM queued to socket")
     } else fail("Live 音频发送失败")
+  }
+
+  /**
+   * Moves to a later stage and tells the UI about it. It returns false, and changes nothing, if
+   * that stage has already been reached or passed.
+   */
+  private fun advance(next: Stage): Boolean {
+    if (next <= stage) return false
+    stage = next
+    // Going live is announced by the server's own "ready" event instead.
+    if (next != Stage.LIVE) {
+      emit(JSONObject()
+        .put("type", "connecting")
+        .put("stage", next.label)
+        .put("native", true))
+    }
+    return true
+  }
+
+  /**
+   * Passes the held "ready" event on to the UI once capture has been proven. Without a held event
+   * it does nothing, so it can be called for every frame.
+   */
+  private fun goLive(proof: String) {
+    val event = pendingReady ?: return
+    pendingReady = null
+    advance(Stage.LIVE)
+    Log.i("NativeLive", "capture ready; $proof")
+    emit(event)
   }
 
   private fun send(text: String) {
@@ -405,6 +473,7 @@
   fun snapshot(): JSONObject = JSONObject()
     .put("active", !closed)
     .put("ready", ready)
+    .put("stage", if (closed) "closed" else stage.label)
     .put("muted", muted)
     .put("interrupted", interrupted)
     .put("playing", if (closed) false else audio.meter().first)
@@ -443,7 +512,8 @@
     if (closed) return
     closed = true
     if (sendClose && connected) socket?.send("42$prefix${JSONArray().put("live.close")}")
-    ready = false
+    // A held "ready" event must not follow the closed event.
+    pendingReady = null
     preRoll.clear()
     runCatching { audio.close() }.onFailure { Log.w("NativeLive", "audio cleanup failed", it) }
     val active = socket
